A content list module puts every item of its entity into one feed row, so a long list pushes the modules below it far down the page. Let whoever builds the module ask for a shorter start through `setCollapsedCount(int)` on the adapter: only that many leading items show, with a tappable line underneath that says in Chinese how many are left, opens the full list and closes it again. The reader's choice should survive the row scrolling away and back. Modules that set no count, or have no more items than the count, must keep showing everything without that line.

The adapter renders a whole entity as one row, and the bind step hands `data.getItems()` to the nested `ConListAdapter` in full, together with the module position. Nothing between the entity and the nested list decides how much of it is shown. The length of the row is therefore whatever the entity contains, and a module with many entries takes over the feed.

Because the list sits inside a single row, the outer feed cannot help. It sees one tall item, not many short ones, so the nested list probably lays out all its children at once. The place to shorten it is the point where items are passed on, and that point is in this class.

I want the limit to be opt-in. `BaseQfDelegateAdapter` constructs this adapter with a context, the entity and the pool, and then immediately calls `setDividerType(itemEntity.getLine())`. That call has to keep compiling and keep giving a full list. A setter with a default of 0, meaning no limit, does that. I make it return `ContentListAdapter`, so it can be chained ahead of `setDividerType`, which probably returns a more general type.

One alternative is to cut the entity's list once in the constructor, but then the remaining items are lost to the reader and `getBindData` would hand out a changed entity. Another is to report more rows from this adapter and give the toggle a row of its own. The file comment describes one holder per module, and the surrounding feed may count on that, so I prefer to keep the single row and put the toggle inside it.

The toggle needs a view, and `item_above_picture` is shared with `EventCalendarAdapter`, so adding it to that layout would reach a module that has no use for it. Instead I build a small `TextView` in code and place it under the inflated view in a vertical `LinearLayout`. The wrapper takes over the layout params that inflation produced against `parent`, so the outer list still gets params of the kind it made itself. The inflated view gets full width and wrapped height inside the wrapper.

I wrap every holder, not only those of modules with a limit. Holders are probably reused between different content list modules in the same feed, so one created for an unlimited module can later be bound by a limited one. If the toggle existed only sometimes, that bind would fail on a missing view. For an unlimited module the toggle stays `GONE` and takes no space.

The expanded flag belongs to the adapter and not to the holder. A holder is only a set of views that gets recycled, so a flag kept there would be lost, or would leak into another module. With `mExpanded` next to the entity, scrolling the row away and back rebinds it in the state the reader left it in. For the same reason the visibility is set on every bind, and the text and click listener are replaced whenever the toggle is shown.

Take an entity with twelve items. Today the nested adapter receives all twelve, whatever the caller would like. With a collapsed count of 5 it receives the first five, and the toggle reads "展开剩余7条". A tap flips the flag, all twelve are passed and the text becomes "收起". A second tap returns to five items and the first text. With no count set, the same entity still passes all twelve and shows no toggle.

The boundary matters too. With five items and a count of 5, `total > mCollapsedCount` is false, so the full list goes through and the toggle stays hidden, since there is nothing to reveal. Six items with the same count show five and offer the last one. A count of 0 or a negative one means no limit. A null item list counts as zero items and is passed on exactly as it is now, so I do not change what the nested adapter has to cope with.

For the collapsed case I pass a new `ArrayList` built from the leading part and not the `subList` itself. I do not know whether the nested adapter keeps the reference it is given or copies it, and a live view onto the entity's list could break if that list were changed later. The copy is a handful of references. This assumes that the items are held in a `List` and that `setData` accepts one, which is probably so but has to be confirmed when compiling.

On a tap I rebind the items of the same holder directly and do not send a change notification. The header is unaffected, so there is no need to run the whole bind again, and I avoid depending on how the outer feed maps this adapter's positions. It does rely on `setData` refreshing the nested list, which a recycled holder already needs today. The module position used by the listener is the one from the last bind, just as the nested adapter keeps the one it was last given, so reported clicks stay consistent with each other.

The early return for a missing entity stays, and so does the catch that prints failures. Two comments would go stale: the one at the top of the file, which says that the entity's items are passed on without qualification, and the one in `onCreateViewHolder`, which says that only orientation and adapter differ from the calendar module. Both need to say what now happens. The labels are plain strings in the code, since this class is the only place I am touching. They could move to resources later.

A test should pin down what reaches the nested list and whether the toggle is visible: no count, a count equal to the size, a count one below the size, and a null list. It should then tap twice and check that the list grows and shrinks back. A further case should bind one holder first for a collapsed module and then for an unlimited one, and expect the toggle to be gone. It is also worth looking at the row on a device, because if the background comes from the inflated layout, the toggle below it will not share it.

@@ -3,14 +3,18 @@
  * list of its items. getItemCount is fixed at 1, so one MainViewHolder is created. That holder
  * builds its own ConListAdapter and attaches the RecyclerView pool handed to the constructor. On
  * bind, the header config is built from the entity's title and description fields. The entity's
- * items and the module position are then passed to the nested adapter.
+ * items and the module position are then passed to the nested adapter. When a collapsed count is
+ * set, only that many leading items are passed until the reader taps the toggle below the list.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import com.pelmevex.app204634.base.module.QfModuleAdapter;
 import com.pelmevex.app204634.entity.infoflowmodule.ContentListEntiy;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 图文列表 adapter
  */
@@ -34,6 +40,10 @@
     private LayoutInflater mLayoutInflater;
     private ContentListEntiy data;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    // Number of leading items shown while collapsed; 0 means the whole list is always shown.
+    private int mCollapsedCount = 0;
+    // Kept here and not in the holder, so the reader's choice survives the row being recycled.
+    private boolean mExpanded = false;
 
 
     public ContentListAdapter(Context context, ContentListEntiy data, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -47,6 +57,15 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the list to its first count items until the reader taps the toggle below it. A count
+     * of 0 or less shows the whole list. Takes effect on the next bind.
+     */
+    public ContentListAdapter setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the same LinearLayoutHelper created in the constructor on every call, rather
@@ -56,10 +75,31 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same item_above_picture layout as EventCalendarAdapter; only the nested list's
-        // orientation and adapter differ.
+        // Uses the same item_above_picture layout as EventCalendarAdapter, but with its own nested
+        // list orientation and adapter, and wrapped so that a toggle can sit below the list.
         View view = mLayoutInflater.inflate(R.layout.item_above_picture, parent, false);
-        return new MainViewHolder(view, mContext, mRecycledViewPool);
+        TextView toggleView = createToggleView();
+        return new MainViewHolder(wrapWithToggle(view, toggleView), toggleView, mContext, mRecycledViewPool);
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView toggleView = new TextView(mContext);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextColor(0xFF999999);
+        toggleView.setVisibility(View.GONE);
+        return toggleView;
+    }
+
+    private View wrapWithToggle(View view, TextView toggleView) {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The params were made by the outer list for its direct child, which is now the wrapper.
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -78,14 +118,38 @@
             // The header's direct target is read from getDirect here, while the other description
             // fields come from their desc_ getters.
             holder.topView.setConfig(new ModuleTopConfig.Builder().title(data.getTitle()).desc_status(data.getDesc_status()).desc_content(data.getDesc_content()).desc_direct(data.getDirect()).show_title(data.getShow_title()).build());
-            // The module position travels with the items so the nested adapter can report it with
-            // its clicks.
-            holder.conListAdapter.setData(data.getItems(), modulePosition);
+            bindItems(holder, modulePosition);
         } catch (Exception e) {
             // Any failure while binding is only printed, which can leave the header set but the
             // nested list not updated.
             e.printStackTrace();
         }
+    }
+
+    private void bindItems(final MainViewHolder holder, final int modulePosition) {
+        int total = null == data.getItems() ? 0 : data.getItems().size();
+        boolean collapsible = mCollapsedCount > 0 && total > mCollapsedCount;
+        // The module position travels with the items so the nested adapter can report it with
+        // its clicks.
+        if (collapsible && !mExpanded) {
+            holder.conListAdapter.setData(new ArrayList<>(data.getItems().subList(0, mCollapsedCount)), modulePosition);
+        } else {
+            holder.conListAdapter.setData(data.getItems(), modulePosition);
+        }
+
+        // Set both ways on every bind, because a recycled holder may come from another module.
+        holder.toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (!collapsible)
+            return;
+
+        holder.toggleView.setText(mExpanded ? "收起" : "展开剩余" + (total - mCollapsedCount) + "条");
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindItems(holder, modulePosition);
+            }
+        });
     }
 
     @Override
@@ -105,9 +169,11 @@
         private ClassicModuleTopView topView;
         private RecyclerView rv;
         private ConListAdapter conListAdapter;
+        private TextView toggleView;
 
-        public MainViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
+        public MainViewHolder(View itemView, TextView toggleView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
+            this.toggleView = toggleView;
             topView = itemView.findViewById(R.id.topView_item_above_picture);
             rv = itemView.findViewById(R.id.rv_item_above_picture);
 
